The update prompt, wallpaper target slot and wallpaper variants callbacks (kinds 0, 2 and 3) lose information about their arguments. Each constructor accepts an int for this and throws it away, so when one of these callbacks runs, the screen function always receives flags built from the bare value 1, whatever the creator supplied. These three kinds should pass on the int they were created with, and still always set the lowest bit. Creating a callback with 0 must behave as it does today, the constructor signatures must stay as they are, and the other kinds must keep their fixed flags.

The weakness starts in the constructors. The one that fixes kind 2 takes a trailing int, and its own comment says that the int is not stored. The constructor that takes content second says the same of paramInt1, and the one that takes content fourth sets kind from paramInt2 and has no use for paramInt1 in the lines I am working on. All three ask the creator for a value that has no effect.

The loss shows up in invoke. For kinds 0, 2 and 3 the flags are ChangedFlags.updateFlags(1), and that result is computed just before the screen function is called. The literal 1 has only its lowest bit set. Nothing about the arguments can be in it, so showAvailableUpdate, targetSlot and renderWallpaperVariants are called as if the creator had said nothing about them.

The int is probably the change mask that the screen function held when it registered this callback for a later redraw. The name ChangedFlags and the way the result is handed over next to the composer both point that way. If so, the cost today is that a redraw starts with no knowledge of which arguments are static or unchanged, and the screen function probably has to compare them again. I still have to check at the places that create these callbacks that the int really is such a mask, because the parameter name alone does not prove it.

The remedy is to keep the int in a field and join it with 1 by a bitwise or when the flags are built. The or matters. The low bit is set on every call today, and it has to remain set even if the creator passes an even number. Passing the stored int alone would drop that bit for such values, and adding 1 instead of joining it would corrupt any mask that already has the bit.

A worked case for kind 2 makes this concrete. Suppose the wallpaper target callback is created with 48. At present the 48 is dropped and updateFlags receives 1. Afterwards the field holds 48 and updateFlags receives 49, so both upper bits survive. If it is created with 0, updateFlags receives 1 before and after, which means a creator that has nothing to say sees no difference. For kind 3 created with 390, the argument goes from 1 to 391.

One tempting alternative is the second argument of invoke, which is already unboxed as an Integer and then ignored. I leave it alone. It arrives at the time of the call and probably tells the callback how it is being run, whereas the lost information belongs to the arguments captured when the callback was made. The comment above the flags in kind 0 mentions that this int is not used, and that half stays true. The other half, that the flags come from a constant in each case, stops being true there and has to be reworded.

I limit the behaviour to kinds 0, 2 and 3 because these are the ones whose literal is a bare 1. The remaining kinds keep their own fixed constants. Those constants may already say something about their arguments, and mixing a caller's bits into them deserves a check of its own. The stored int is therefore kept for every kind but read only by three, and the comment on the field says so, so that nobody assumes it takes effect everywhere.

Nothing changes for code that creates these callbacks. The parameter lists keep their types and order, and paramInt2 still becomes kind in both general constructors. The new field can be private, since only invoke needs it; the public fields beside it hold the kind and the slots. The constructor with content fourth has no comment of its own, so it gains a short one explaining its two ints. The general description at the top also has to change, because it speaks of a fixed constant for each case.

There is one risk to weigh. If some creator passes a number unrelated to argument changes, that number has been harmless until now and would begin to reach the screen function. That is the reason for the check I mentioned, and it is also why I prefer to store the value exactly as given and not to mask it: a filter would hide such a mistake without correcting it.

A test should build each of the three kinds with a non-zero even int, invoke it, and pin that the flags reaching the screen function equal updateFlags of that int joined with 1. The same test with 0 should give updateFlags(1), which guards the present behaviour. Kind 0 is worth building through both general constructors, because each has to store paramInt1 and a mix-up with paramInt2 would be easy to miss. A last case should confirm that a kind outside these three gives the same flags for two different ints.

@@ -1,7 +1,8 @@
 /*
  * One class stands for six composable callbacks. kind picks which screen function invoke calls,
  * and the four stored slots are cast to that function's argument types. invoke unboxes its second
- * argument as an Integer, builds flags from a fixed constant for each case and returns
+ * argument as an Integer and builds the flags for the call: kinds 0, 2 and 3 join the int given at
+ * construction with 1, while the other kinds use a fixed constant. It returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -37,13 +38,20 @@
   public final Object extra;
   public final Object label;
   public final Object subject;
+  /**
+   * The change flags given at construction, kept as they came. Only kinds 0, 2 and 3 read them in
+   * invoke; the other kinds have fixed flags of their own.
+   */
+  private final int changed;
   
   /**
-   * Fixes kind 2, the wallpaper target slot; the trailing int is not stored.
+   * Fixes kind 2, the wallpaper target slot; the trailing int is stored as the change flags that
+   * invoke passes on.
    */
   public ScreenContentLambda11(ScreenWallpaperTarget paramScreenWallpaperTarget, String paramString, NoArgFunction paramFunction0, ActionChain paramActionChain, int paramInt)
   {
     this.kind = 2;
+    this.changed = paramInt;
     this.subject = paramScreenWallpaperTarget;
     this.label = paramString;
     this.content = paramFunction0;
@@ -52,20 +60,26 @@
   
   /**
    * Takes content second, while the next constructor takes it fourth. paramInt2 becomes kind, and
-   * paramInt1 is not stored.
+   * paramInt1 is stored as the change flags.
    */
   public ScreenContentLambda11(Object paramObject, NoArgFunction paramFunction0, Object paramObject1, Object paramObject2, int paramInt1, int paramInt2)
   {
     this.kind = paramInt2;
+    this.changed = paramInt1;
     this.subject = paramObject;
     this.content = paramFunction0;
     this.label = paramObject1;
     this.extra = paramObject2;
   }
   
+  /**
+   * Takes content fourth. As in the constructor above, paramInt1 is stored as the change flags and
+   * paramInt2 becomes kind.
+   */
   public ScreenContentLambda11(Object paramObject1, Object paramObject2, Object paramObject3, NoArgFunction paramFunction0, int paramInt1, int paramInt2)
   {
     this.kind = paramInt2;
+    this.changed = paramInt1;
     this.subject = paramObject1;
     this.label = paramObject2;
     this.extra = paramObject3;
@@ -82,9 +96,9 @@
     case 0: 
       localComposer = (UiComposer)paramObject1;
       ((Integer)paramObject2).intValue();
-      // The flags come from a constant for each case; the caller's int is unboxed but not used in
-      // them.
-      j = ChangedFlags.updateFlags(1);
+      // Kinds 0, 2 and 3 join the flags kept at construction with 1, so the lowest bit is always
+      // set. The int passed to invoke is unboxed but not used in the flags.
+      j = ChangedFlags.updateFlags(this.changed | 1);
       UpdatePromptDialogKt.showAvailableUpdate(
         (AvailableUpdate)this.subject,
         this.content,
@@ -109,7 +123,7 @@
     case 2: 
       localComposer = (UiComposer)paramObject1;
       ((Integer)paramObject2).intValue();
-      j = ChangedFlags.updateFlags(1);
+      j = ChangedFlags.updateFlags(this.changed | 1);
       WallpaperPackDetailPaneKt.targetSlot(
         (ScreenWallpaperTarget)this.subject,
         (String)this.label,
@@ -121,7 +135,7 @@
     case 3: 
       localComposer = (UiComposer)paramObject1;
       ((Integer)paramObject2).intValue();
-      j = ChangedFlags.updateFlags(1);
+      j = ChangedFlags.updateFlags(this.changed | 1);
       // Kind 3 passes extra third and content fourth, the reverse of most other cases.
       WallpaperPackVariantsPaneKt.renderWallpaperVariants(
         (WallpaperPackGroup)this.subject,
